The status setters on the box record store any int they are given. A value such as 3 for the use status, 2 for the home-work flag or 5 for the home-work order type fits none of the documented codes, yet it is silently kept. The screens then quietly treat the record as some other state. Out-of-range codes should be refused at the point they are set, so the mistake surfaces where it is made.

The header comment of the bean promises that every setter stores its argument unchecked, and that is exactly what setUseStatus, setIsHourField and setHourFieldType do. Yet each of these fields has a small, documented set of meanings in its comment. useStatus is -1 idle, 0 delivered but not scanned, 1 used and 2 cancelled for key boxes, and 0 or 1 in home mode. isHourField is 1 for home state and 0 for ordinary delivery. hourFieldType is 1 for home pickup and 2 for home delivery. Nothing stops a caller from storing a number outside those sets. The screen code only compares against specific codes, for example useStatus == 2, isHourField == 1 or != 1, and hourFieldType == 2. So a stray value is silently read as "none of the above" or as "ordinary delivery".

Take two examples. Today setIsHourField(2) stores 2. The delegate's check getIsHourField() != 1 is then true, so the record is shown as an ordinary delivery while still carrying a value nobody defined. With the new check the same call throws an IllegalArgumentException naming the bad value. Likewise setUseStatus(3) is kept today and matches no branch, but with the check it is refused. setUseStatus(-1) and setUseStatus(2) still store as before.

I validate against the union of codes rather than making useStatus depend on isHourField. Setter call order is not fixed, so a mode-aware check would reject a valid home status set before the mode flag. -1 through 2 covers both the key-box and home codes. For hourFieldType I also accept 0, because that is the field's default and ordinary orders probably never set it. Rejecting 0 would break copying one bean's value into another. isHourField gets a strict 0-or-1 check, since its default 0 is already one of its two meanings. Throwing fits a plain holder better than clamping, because clamping would turn a wrong value into a plausible-looking valid one.

Responses from the manage endpoint are probably deserialized by reflection onto the fields, bypassing setters. If so, server data parsed today keeps loading exactly as before, and only code that calls the setters by hand is affected. That still has to be checked against the converter in use. The getters and all field defaults are unchanged, so every read in the activity and delegate gets what it gets today. The header comment's claim of unchecked setters becomes false and must be narrowed to the three status setters being the exception.

Tests should pin down the boundaries. For setUseStatus, -1 and 2 are accepted, while -2 and 3 throw. For setIsHourField, 0 and 1 are accepted and 2 throws. For setHourFieldType, 0, 1 and 2 are accepted, while -1 and 3 throw. A rejected call must leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one box or room record, with every setter storing its argument unchecked.
+ * Mutable holder for one box or room record. Setters store their argument unchecked, except
+ * setUseStatus, setIsHourField and setHourFieldType, which reject codes outside their documented sets.
  * Most String fields start as empty strings, so their getters return "" rather than null until a
  * caller sets them. hourUrl has no initializer, so it reads null. Int and long fields start at 0,
  * so an unset status, id or open time can't be told apart from a real 0.
@@ -58,7 +59,14 @@
 		return useStatus;
 	}
 
+	/**
+	 * Accepts -1 to 2, the union of the key box and home codes; anything else is refused so an
+	 * unknown state is not silently treated as one of the known ones.
+	 */
 	public void setUseStatus(int useStatus) {
+		if (useStatus < -1 || useStatus > 2) {
+			throw new IllegalArgumentException("useStatus must be between -1 and 2: " + useStatus);
+		}
 		this.useStatus = useStatus;
 	}
 
@@ -160,7 +168,13 @@
 		return isHourField;
 	}
 
+	/**
+	 * Accepts only 0 (普通配送) or 1 (居家).
+	 */
 	public void setIsHourField(int isHourField) {
+		if (isHourField != 0 && isHourField != 1) {
+			throw new IllegalArgumentException("isHourField must be 0 or 1: " + isHourField);
+		}
 		this.isHourField = isHourField;
 	}
 
@@ -168,7 +182,13 @@
 		return hourFieldType;
 	}
 
+	/**
+	 * Accepts 1 (居家领用), 2 (居家配送) or 0, the default for records that are not home orders.
+	 */
 	public void setHourFieldType(int hourFieldType) {
+		if (hourFieldType < 0 || hourFieldType > 2) {
+			throw new IllegalArgumentException("hourFieldType must be 0, 1 or 2: " + hourFieldType);
+		}
 		this.hourFieldType = hourFieldType;
 	}
 
